Each consumer group in the explore listing says how many of its members are active and idle, but nothing about how much those active members hold. A group where one member carries almost every assignment looks the same as a balanced one. Please have each group row also report the active assignments held by its members, as :n-active-assignments, and the most held by any single member, as :max-member-assignments. Both should be zero for a group with no active member, and the existing counts must not change.

The pass over the assignment rows puts a [group-id consumer-id] vector into a HashSet for every row that group$fn__63577.active accepts. Each group's members are then tested against that set, and n goes up by one for each hit. A set is enough for the question "is this member active at all", but it throws away how many rows stood behind each pair. By the time the group rows are built, a member with one active assignment and a member with forty are the same thing, so the skew cannot be recovered there.

The natural remedy is to keep the same keys and remember a number beside each. A HashMap from pair to Long, filled with merge and Long::sum, still holds one entry per member, and an entry exists only if at least one row was accepted. The vectors already serve as hash keys in the set, so lookups rest on the same equality as before. The member loop then reads the held count, with zero as the fallback, and derives three figures from it: whether the member is active, the running total, and the running maximum.

I considered tallying by group id alone, which would give the total in one lookup. That fails on two points. It cannot give the largest share of one member, and it would include rows whose consumer id is absent from the group's :members. Summing over the members ties the new figures to the same population as :n-active-members, so the total is zero exactly when the active count is zero, and a row can never claim assignments while showing no active member. An accepted row for an unknown consumer is ignored today, and it stays ignored in all the counts.

Take a group g1 with members a, b and c, where four accepted rows belong to a and one to b. At present the set holds two pairs, so n is 2 and the idle count is 3 minus 2, which is 1. Had a held a single row, the result would be identical. With the tally, the map holds 4 for a and 1 for b; n is still 2 and idle still 1, while :n-active-assignments is 5 and :max-member-assignments is 4. If a second group g2 also has a consumer called a but no accepted rows, its lookup uses a different key, so it gets 0 for both new figures.

The additions are two more keys on each row, both longs like the active count, and nothing is renamed or dropped. A group with no members skips the inner loop and reports zeros. The rows go through ixveza.ui.util/query afterwards, which probably ignores keys it is not asked about, but that deserves a check, as does whether the incoming group maps already carry either key. The comments that speak of a set of pairs have to describe the tally instead.

A test should pin down the uneven group above, an accepted row whose consumer is not a member, the same consumer id in two groups, and a group with nothing active. In each case it should assert :n-active-members and :n-idle-members alongside the new keys, because the way n is computed changes even though its value must not.

@@ -1,8 +1,8 @@
 /*
- * Counts the active members of each consumer group. It first collects the [group-id consumer-id]
- * pairs of assignment rows that group$fn__63577.active accepts, then tests each group's members
- * against that set. The enriched rows are then filtered by ixveza.ui.util/query with the nav opts,
- * query and params.
+ * Counts the active members of each consumer group and the active assignments they hold. It first
+ * tallies, per [group-id consumer-id] pair, the assignment rows that group$fn__63577.active accepts,
+ * then looks each group's members up in that tally. The enriched rows are then filtered by
+ * ixveza.ui.util/query with the nav opts, query and params.
  */
 package kpow.ui.data;
 
@@ -15,13 +15,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 // sub :explore/groups :<- [:snapshot/group-groups] [:nav/opts] [:nav/query] [:nav/query-params]
 // [:snapshot/group-assignments]: the consumer groups the page's advanced filters keep, each with its
 // :group-activity, its members with an active assignment (:n-active-members) and without
-// (:n-idle-members), and :active? when it has some active member.
+// (:n-idle-members), the active assignments its members hold (:n-active-assignments) and the most
+// any one of them holds (:max-member-assignments), and :active? when it has some active member.
 public final class group$fn__63555 extends AFunction {
     private static final Var now = RT.var("ixveza.ui.util", "now");
     private static final Var query = RT.var("ixveza.ui.util", "query");
@@ -30,11 +31,12 @@
 
     public Object invoke(Object inputs, Object q) {
         // Keys are [group-id consumer-id] vectors, so a consumer id counts only within its own
-        // group, and a member with several active partitions is still one pair.
-        Set<Object> active = new HashSet<>();
+        // group. The value is the member's number of active assignments, so a member with several
+        // active partitions is still one pair.
+        Map<Object, Long> active = new HashMap<>();
         for (ISeq s = RT.seq(RT.nth(inputs, 4)); s != null; s = s.next())
-            if (group$fn__63577.active(s.first())) active.add(RT.vector(RT.get(s.first(), groupId), RT.get(s.first(),
-                    consumerId)));
+            if (group$fn__63577.active(s.first())) active.merge(RT.vector(RT.get(s.first(), groupId), RT.get(s.first(),
+                    consumerId)), 1L, Long::sum);
         // One timestamp for the whole pass measures every row's :group-activity against the same
         // instant.
         Object t = now.invoke();
@@ -42,11 +44,22 @@
         for (ISeq s = RT.seq(RT.nth(inputs, 0)); s != null; s = s.next()) {
             Object members = RT.get(s.first(), RT.keyword(null, "members"));
             long n = 0;
-            for (ISeq m = RT.seq(members); m != null; m = m.next())
-                n += active.contains(RT.vector(RT.get(s.first(), groupId), RT.get(m.first(), consumerId))) ? 1 : 0;
+            long assigned = 0;
+            long most = 0;
+            // Only listed members are summed, so a group without an active member has no active
+            // assignments either.
+            for (ISeq m = RT.seq(members); m != null; m = m.next()) {
+                long held = active.getOrDefault(RT.vector(RT.get(s.first(), groupId), RT.get(m.first(), consumerId)),
+                        0L);
+                n += held > 0 ? 1 : 0;
+                assigned += held;
+                most = Math.max(most, held);
+            }
             // Idle members are the count of :members minus the active ones; for example, 5 members
             // with 2 active give 2 active, 3 idle and :active? true.
             rows = rows.conj(((IPersistentMap) s.first())
+                    .assoc(RT.keyword(null, "n-active-assignments"), assigned)
+                    .assoc(RT.keyword(null, "max-member-assignments"), most)
                     .assoc(RT.keyword(null, "group-activity"), group$group_activity_enum.bucket(t, RT.get(s.first(),
                             RT.keyword(null, "last-read"))))
                     .assoc(RT.keyword(null, "n-active-members"), n).assoc(RT.keyword(null, "n-idle-members"),
